The stage script repeats the same move-step listener fourteen times, once per enemy, each an anonymous class of roughly thirty lines. Only the walking and firing tile ranges and the enemy type in the instanceof check really differ. This makes the stage hard to read and easy to break. If an enemy's type is changed and its check is not, that enemy silently never walks or fires. A tile range that drifts away from the five frame durations breaks the animation. I want one shared move behaviour that works for both enemy types. Each enemy should state only its tiles, and every enemy must keep its current timing, tiles and states.

Today every enemy in getEnemyList gets a SequenceEntityModifier made of a hold PathModifier and a move PathModifier. The move step carries an anonymous IPathModifierListener. Its onPathStarted loops five tiles at 100 ms each and sets Constant.ENEMY_STATE_NORMAL. Its onPathFinished loops five tiles with durations 280, 120, 120, 120, 120 and sets Constant.ENEMY_STATE_FIRE. The two waypoint callbacks are empty. That body is written out fourteen times, with small formatting drift: some copies put the brace on the signature line, some write "0, 4,true" and others "0, 4, true", one copy closes with "}))" instead of "}})".

The real variation between the copies is small. One part is the first walking tile, which is 0, 5 or 10. Another is the first firing tile, which is 15 or 20. The last is the class named in the instanceof check and the cast, EnemyPerson3 or EnemyPerson4. Every tile range in these listeners is exactly five tiles wide: 0 to 4, 5 to 9, 10 to 14, 15 to 19 and 20 to 24. That matches the five entries in each duration array. The first copy's own comment warns that the array length has to match the size of the tile range. Today nothing ties those two together except care.

The weak point the comments keep circling is the type check. The note inside s_enemy3's onPathFinished says a mismatched check would silently skip both the animation change and the state change. The note above s_enemy8 explains why that copy names EnemyPerson4 although s_enemy3, on the same path, named EnemyPerson3. Only these listeners put an enemy into the fire state. So copying a block and changing the constructor without changing both checks would leave an enemy that slides into place and never shoots. Nothing in the code would flag it.

I want a single private static factory, createMoveListener, that takes the first walking tile and the first firing tile and returns the listener. It derives each last tile as the first plus four, so a range can no longer disagree with its five durations. Inside, each callback checks EnemyPerson4 first and then EnemyPerson3, using exactly the animate and setState calls the copies make today. Any other entity is left untouched, as the current checks leave it. Each call site then becomes one line: new PathModifier with its move time, path2, null and createMoveListener with the two tile numbers.

I considered going further and folding the whole hold-plus-move construction into a helper that takes start point, target, hold time and move time. The paths would then be built inside. That would shrink the file more. But the nudged 0.1 px hold endpoints and the irregular stopAnimation calls make that a larger behavioural surface to get exactly right: s_enemy3, 8, 9, 13 and 14 have no stopAnimation, and s_enemy14 moves vertically. The listener is where the duplication and the silent-failure risk actually live, so I limit the change to it. The path1 and path2 scratch fields and the SequenceEntityModifier structure stay exactly as they are.

I also considered a parameter naming the expected enemy class, to keep one check per listener. It would reintroduce the very mismatch I want gone. Accepting both known types costs nothing, because each listener is only ever attached to the entity whose registerEntityModifier received it. So the entity is always the one constructed just above. Which branch runs follows from that entity's real type. If one of the two classes happens to extend the other, either branch calls the same instance methods on the same object, so the result does not change.

Passing only the first tiles rather than first and last is deliberate. All fourteen current ranges fit the five-wide pattern. A future enemy needing a different frame count would need different durations too, and that deserves its own deliberate change rather than a silent mismatch.

The duration arrays stay as fresh new long[] literals inside each callback, created per call as today. That way I make no assumption about whether animate keeps a reference to the array it is handed.

The mapping from the existing copies is mechanical. s_enemy1, 5, 7, 8, 10 and 12 use walk 0 and fire 15. s_enemy2, 4 and 13 use walk 5 and fire 20. s_enemy6, 9 and 11 use walk 5 and fire 15. s_enemy3 uses walk 0 and fire 20. s_enemy14 uses walk 10 and fire 20. Hold and move durations stay on each call site as they stand: 5.0, 2.0, 1.0, 1.5 and 2.5 s holds, and 1.0, 1.5 and 1.8 s moves. The start and target points stay untouched.

Take s_enemy3 as an example. Today, when its 1.5 s move begins, the EnemyPerson3 check passes, it loops tiles 0 to 4 at 100 ms per tile and becomes normal. When the move ends it loops tiles 20 to 24 and becomes firing. With createMoveListener(0, 20) the EnemyPerson4 check fails, the EnemyPerson3 branch runs, walkLast is 0 + 4 = 4 and fireLast is 20 + 4 = 24. The calls are identical. For s_enemy14 today's copy animates 10 to 14 and then 20 to 24. createMoveListener(10, 20) gives 10 to 14 and 20 to 24 again.

Now the difference that matters. Suppose a maintainer later builds s_enemy8 as an EnemyPerson3 but keeps its old EnemyPerson4 checks. Under the present lines onPathStarted and onPathFinished both do nothing: the enemy never starts its walking loop and never reaches ENEMY_STATE_FIRE. Under the new lines the EnemyPerson3 branch runs and it fires with tiles 15 to 19.

Several comments have to change with this. The long comments inside s_enemy1's listener explain the instanceof guard, the 500 ms walking loop, the 760 ms firing loop and that listeners are the only place firing begins. They move into the javadoc of the factory, restated for the derived ranges. The comment inside s_enemy3's listener about the mismatched check goes away with that listener. The comment above s_enemy8 claims its listener checks EnemyPerson4 to match its type, which will no longer be true. I rewrite it to say the shared listener serves both types. The remaining comments describe placement, scale and timing, which do not change, so they stay accurate.

Callers are unaffected. LevelManage only constructs the class and goes through IEnemyData. getEnemyList still returns all_enemy_list with four waves of 3, 3, 4 and 4 enemies in the same order, each with the same modifiers in the same sequence. The field keeps its existing behaviour of being appended to on every call. That is a separate concern I leave alone here. No new import is needed, since IPathModifierListener, PathModifier, IEntity, Constant and both enemy classes are already imported. The parameters are declared final so the anonymous class can capture them on older Java levels.

A test should drive the returned listener directly with an EnemyPerson3 and an EnemyPerson4. For each, onPathStarted should leave the state at ENEMY_STATE_NORMAL and onPathFinished should set ENEMY_STATE_FIRE, with the tile ranges first to first plus four. It should also pin that an unrelated IEntity is left untouched. A second check over getEnemyList should confirm the wave sizes are still 3, 3, 4 and 4 and that every enemy has its modifier registered.

@@ -70,36 +70,7 @@
 		// after its modifiers start running.
 		s_enemy1.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(5.0f, path1),
-				new PathModifier(1.0f, path2, null, new IPathModifierListener(){
-					// Runs when the move begins. The instanceof check guards the cast, so a
-					// listener attached to a different entity type changes nothing. Five 100 ms
-					// durations, one per tile 0 to 4 inclusive, give a 500 ms loop; the array
-					// length has to match the size of the tile range.
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4,true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}
-					@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					// Runs when the move ends. It switches to tiles 15 to 19 with a 280 ms first
-					// frame and four 120 ms frames, a 760 ms loop, and sets the fire state. These
-					// listeners are the only place this class puts an enemy into firing.
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15,19, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}}) 
+				new PathModifier(1.0f, path2, null, createMoveListener(0, 15))
 				)
 		);
 		// The modifier chain is registered before the enemy is handed over, so it travels with the
@@ -118,32 +89,7 @@
 		
 		s_enemy2.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(5.0f, path1),
-				new PathModifier(1.0f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}
-
-					@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.0f, path2, null, createMoveListener(5, 20))
 				)
 		);
 		tempList1.add(s_enemy2);
@@ -160,36 +106,8 @@
 		// px/s.
 		s_enemy3.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(5.0f, path1),
-				new PathModifier(1.5f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson3)
-						{
-							((EnemyPerson3)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}
-
-					@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						// The check names EnemyPerson3 because that is the type built here; a
-						// mismatched check would silently skip both the animation change and the
-						// state change.
-						if(pEntity instanceof EnemyPerson3)
-						{
-							((EnemyPerson3)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-				}))
+				new PathModifier(1.5f, path2, null, createMoveListener(0, 20))
+				)
 		);
 		tempList1.add(s_enemy3);
 		
@@ -208,29 +126,7 @@
 		
 		s_enemy4.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(2.0f, path1),
-				new PathModifier(1.0f, path2, null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 5, 9,true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}
-					@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 20,24, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}}) 
+				new PathModifier(1.0f, path2, null, createMoveListener(5, 20))
 				)
 		);
 		tempList2.add(s_enemy4);
@@ -246,32 +142,7 @@
 		
 		s_enemy5.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(2.0f, path1),
-				new PathModifier(1.0f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}
-
-					@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.0f, path2, null, createMoveListener(0, 15))
 				)
 		);
 		tempList2.add(s_enemy5);
@@ -287,32 +158,7 @@
 		
 		s_enemy6.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(1.0f, path1),
-				new PathModifier(1.0f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson3)
-						{
-							((EnemyPerson3)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}
-
-					@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson3)
-						{
-							((EnemyPerson3)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.0f, path2, null, createMoveListener(5, 15))
 				)
 		);
 		tempList2.add(s_enemy6);
@@ -331,36 +177,13 @@
 		
 		s_enemy7.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(1.5f, path1),
-				new PathModifier(1.0f, path2, null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4,true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}
-					@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15,19, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}}) 
+				new PathModifier(1.0f, path2, null, createMoveListener(0, 15))
 				)
 		);
 		tempList3.add(s_enemy7);
 		
-		// An EnemyPerson4 at scale 0.8 with no stopAnimation call. Its listener checks
-		// EnemyPerson4 to match the type built here, even though s_enemy3 used the same path as an
-		// EnemyPerson3.
+		// An EnemyPerson4 at scale 0.8 with no stopAnimation call. It takes the same path as
+		// s_enemy3, which was an EnemyPerson3; the shared move listener serves both types.
 		EnemyPerson4 s_enemy8 = new EnemyPerson4(50, 150, Constant.ENEMY_STATE_NORMAL);
 		s_enemy8.setScale(0.8f);
 		
@@ -369,27 +192,7 @@
 		
 		s_enemy8.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(2.0f, path1),
-				new PathModifier(1.5f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity){
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4,true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.5f, path2, null, createMoveListener(0, 15))
 				)
 		);
 		tempList3.add(s_enemy8);
@@ -404,27 +207,7 @@
 		
 		s_enemy9.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(2.0f, path1),
-				new PathModifier(1.8f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity){
-						if(pEntity instanceof EnemyPerson3)
-						{
-							((EnemyPerson3)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson3)
-						{
-							((EnemyPerson3)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.8f, path2, null, createMoveListener(5, 15))
 				)
 		);
 		tempList3.add(s_enemy9);
@@ -439,27 +222,7 @@
 		
 		s_enemy10.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(2.0f, path1),
-				new PathModifier(1.0f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity){
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.0f, path2, null, createMoveListener(0, 15))
 				)
 		);
 		tempList3.add(s_enemy10);
@@ -478,28 +241,7 @@
 		
 		s_enemy11.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(2.0f, path1),
-				new PathModifier(1.0f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.0f, path2, null, createMoveListener(5, 15))
 				)
 		);
 		tempList4.add(s_enemy11);
@@ -515,28 +257,7 @@
 		
 		s_enemy12.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(1.0f, path1),
-				new PathModifier(1.0f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.0f, path2, null, createMoveListener(0, 15))
 				)
 		);
 		tempList4.add(s_enemy12);
@@ -552,27 +273,7 @@
 		
 		s_enemy13.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(2.5f, path1),
-				new PathModifier(1.8f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity){
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson4)
-						{
-							((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
-							((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.8f, path2, null, createMoveListener(5, 20))
 				)
 		);
 		tempList4.add(s_enemy13);
@@ -588,27 +289,7 @@
 		
 		s_enemy14.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(2.5f, path1),
-				new PathModifier(1.8f,  path2 , null, new IPathModifierListener(){
-					@Override
-					public void onPathStarted(PathModifier pPathModifier, IEntity pEntity){
-						if(pEntity instanceof EnemyPerson3)
-						{
-							((EnemyPerson3)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}@Override
-					public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
-					@Override
-					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
-					{
-						if(pEntity instanceof EnemyPerson3)
-						{
-							((EnemyPerson3)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}})
+				new PathModifier(1.8f, path2, null, createMoveListener(10, 20))
 				)
 		);
 		tempList4.add(s_enemy14);
@@ -625,4 +306,53 @@
 		return all_enemy_list ;
 	}
 
+	/**
+	 * Builds the listener for an enemy's move step. When the move begins it loops the five walking
+	 * tiles walkFirstTile to walkFirstTile + 4 at 100 ms each, a 500 ms loop, and sets the normal
+	 * state. When the move ends it loops the five firing tiles fireFirstTile to fireFirstTile + 4
+	 * with a 280 ms first frame and four 120 ms frames, a 760 ms loop, and sets the fire state.
+	 * Each range is derived as five tiles wide, so it always matches the five durations. The
+	 * listener serves both EnemyPerson3 and EnemyPerson4; any other entity is left unchanged.
+	 * These listeners are the only place this class puts an enemy into firing.
+	 */
+	private static IPathModifierListener createMoveListener(final int walkFirstTile, final int fireFirstTile)
+	{
+		final int walkLastTile = walkFirstTile + 4;
+		final int fireLastTile = fireFirstTile + 4;
+		return new IPathModifierListener(){
+			@Override
+			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity)
+			{
+				if(pEntity instanceof EnemyPerson4)
+				{
+					((EnemyPerson4)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, walkFirstTile, walkLastTile, true);
+					((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+				}
+				else if(pEntity instanceof EnemyPerson3)
+				{
+					((EnemyPerson3)pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, walkFirstTile, walkLastTile, true);
+					((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+				}
+			}
+			@Override
+			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
+			@Override
+			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex){}
+			@Override
+			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity)
+			{
+				if(pEntity instanceof EnemyPerson4)
+				{
+					((EnemyPerson4)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, fireFirstTile, fireLastTile, true);
+					((EnemyPerson4)pEntity).setState(Constant.ENEMY_STATE_FIRE);
+				}
+				else if(pEntity instanceof EnemyPerson3)
+				{
+					((EnemyPerson3)pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, fireFirstTile, fireLastTile, true);
+					((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
+				}
+			}
+		};
+	}
+
 }
